The splash view handles its bitmaps carelessly over its lifetime. Each layout pass allocates a fresh scaled copy of the logo and drops the previous one without recycling it, even when the size has not changed. Detaching recycles the bitmaps while the background drawable still points at them, so a reattached view can try to draw a recycled bitmap. A layout at zero width or height makes the scaling call throw. The splash should keep at most one scaled copy alive and survive being detached and reattached. After detaching, it should show no background.

Today `onLayout` runs its whole body on every pass as long as `splashResId` is non-zero. It decodes `logo` once, computes `scale` from the mode, and then always calls `Bitmap.createScaledBitmap` and installs a new `BitmapDrawable` as the background. The earlier `scaledLogo` reference is simply overwritten. Nothing recycles it, so each extra layout leaves a full-size bitmap for the garbage collector. Layout passes happen often: on rotation, on any `requestLayout` up the hierarchy, and when the view is attached. With a 1080x1920 view, a 540x540 logo and mode TWO, `scale` is 2 and every pass allocates a new 1080x1080 copy, roughly 4.6 MB in ARGB, even though the previous copy has exactly the same size.

The second problem is in `onDetachedFromWindow`. It recycles `logo` and `scaledLogo` and nulls the fields, but the view's background is still the `BitmapDrawable` wrapping the recycled `scaledLogo`. If the view is added to a window again and draws before a layout pass reaches `onLayout`, the drawable draws a recycled bitmap, which the platform rejects. Even when a layout does come, `onLayout` only runs if the bounds changed or a layout was requested. A re-add at the same bounds may therefore never rebuild the bitmaps.

There is also an identity issue that the current detach code gets away with by accident. When the target size equals the source size, `createScaledBitmap` can return its immutable source unchanged. That is the usual case for mode ONE with a small logo, where `scale` is capped at 1. `scaledLogo` and `logo` are then the same object. Recycling both is harmless today, but any code that frees the old scaled copy on relayout must not recycle `logo` by mistake. Otherwise the next pass would scale a dead bitmap.

Finally, `onLayout` can be called before the view has a size. With `getWidth()` of 0, `wide` is 0 and `fit` is 0, so modes ONE and TWO produce a target width and height of 0. `createScaledBitmap` throws for non-positive dimensions. Mode THREE takes `Math.max(wide, high)` and can still come out non-zero when only one side is empty.

My plan is to keep the existing structure and make each step lifecycle-aware instead of moving to a custom `onDraw`. Drawing the bitmap through a matrix would avoid the scaled copy entirely. However, the view is built around `setBackground`, and code elsewhere may rely on the background drawable being there while attached. So the background stays, and the change is in when it is rebuilt and freed.

In `onLayout` I return early when width or height is not positive, before decoding. I then compute the target dimensions up front and clamp each to at least 1, since a very thin logo could still round a side to 0. If the current `scaledLogo` already has exactly those dimensions, I return without allocating. Otherwise I create the new copy and install it as the background. Only after that do I recycle the previous copy, and only when it is neither `logo` nor the newly created bitmap. Swapping the background before recycling means nothing drawable ever references a freed bitmap. The scale computation and its worked example comment are untouched, so the chosen sizes per mode do not change.

For the 1080x1920 example in mode TWO, the first pass allocates the 1080x1080 copy and later passes at the same size return early. After rotation to 1920x1080, `wide` is about 3.56 and `high` is 2, so `fit` stays 2. The target stays 1080x1080, the same as the existing copy. So the pass returns early, and the existing 1080x1080 copy is kept without allocating a new one. For mode ONE with the same logo, `fit` is 2 but is capped at 1, so the target is 540x540. The returned bitmap is probably `logo` itself, and the identity check keeps it from being recycled on a later relayout.

`onDetachedFromWindow` now clears the background first, so a reattached view has no drawable pointing at freed memory. It then recycles `scaledLogo` only when it is a distinct object and recycles `logo` if it exists. Because the zero-size early return now happens before decoding, `logo` can no longer be decoded without `scaledLogo`. Still, the two are treated independently instead of relying on the old comment's claim that one implies the other. A caller can notice that `getBackground()` returns null after detach, where today it returns a drawable over a recycled bitmap.

A new `onAttachedToWindow` override requests a layout when there is a splash resource but no scaled copy. This guarantees `onLayout` runs again after a detach/attach cycle even at unchanged bounds. I widen it to `public final` in the same way the existing overrides are declared. The header comment also describes the lifecycle and has to be corrected to match.

Tests should pin down four things. A second `layout` call at the same size leaves the very same `scaledLogo` instance and background. A layout at a new size produces a new instance and recycles the old one. A zero-size layout leaves no background and throws nothing. Detaching clears the background, and reattaching followed by layout installs a fresh, non-recycled bitmap. The existing construction with mode 2 keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawable resource named unity_static_splash as a centered background scaled to the
  * view. The constructor looks up its id and requests layout; onLayout decodes the bitmap once,
- * builds a scaled copy per the mode and installs it; detaching recycles both bitmaps.
+ * builds a scaled copy per the mode whenever the target size changes and installs it, recycling
+ * the copy it replaces; detaching clears the background and recycles the bitmaps, and attaching
+ * again requests a layout so they are rebuilt.
  */
 package com.unity3d.player;
 
@@ -60,20 +62,39 @@
 	}
 
 	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Bitmaps are released on detach; a fresh layout pass rebuilds them even at unchanged bounds.
+		if (this.splashResId != 0 && this.scaledLogo == null) {
+			requestLayout();
+		}
+	}
+
+	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// scaledLogo is only set after logo is decoded, so logo is non-null here.
-		if (this.scaledLogo != null) {
+		// Drop the drawable first so nothing draws a recycled bitmap if the view is reattached.
+		setBackground(null);
+		// createScaledBitmap may hand back logo itself when no resizing is needed, so recycle
+		// the scaled copy only when it is a distinct bitmap.
+		if (this.scaledLogo != null && this.scaledLogo != this.logo) {
+			this.scaledLogo.recycle();
+		}
+		if (this.logo != null) {
 			this.logo.recycle();
-			this.scaledLogo.recycle();
-			this.logo = null;
-			this.scaledLogo = null;
 		}
+		this.logo = null;
+		this.scaledLogo = null;
 	}
 
 	@Override
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (this.splashResId == 0) {
+			return;
+		}
+		// A view without a size has nothing to scale to, and a zero target size would make
+		// createScaledBitmap throw.
+		if (getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
 		if (this.logo == null) {
@@ -85,10 +106,22 @@
 		// Example: view 1080x1920, logo 540x540 gives wide 2, high about 3.56; ONE caps at 1 (no
 		// upscaling), TWO uses 2 (fits inside), others use 3.56 (covers, edges cropped).
 		float scale = this.mode == ScaleMode.ONE ? Math.min(fit, 1f) : this.mode == ScaleMode.TWO ? fit : Math.max(wide, high);
-		this.scaledLogo = Bitmap.createScaledBitmap(this.logo, Math.round(this.logo.getWidth() * scale), Math.round(this.logo.getHeight() * scale), true);
+		int targetWidth = Math.max(1, Math.round(this.logo.getWidth() * scale));
+		int targetHeight = Math.max(1, Math.round(this.logo.getHeight() * scale));
+		// Layout runs again on every resize or request; keep the current copy when it already has
+		// the wanted size instead of allocating another one.
+		Bitmap previous = this.scaledLogo;
+		if (previous != null && previous.getWidth() == targetWidth && previous.getHeight() == targetHeight) {
+			return;
+		}
+		this.scaledLogo = Bitmap.createScaledBitmap(this.logo, targetWidth, targetHeight, true);
 		BitmapDrawable splash = new BitmapDrawable(getResources(), this.scaledLogo);
 		splash.setGravity(Gravity.CENTER);
 		setBackground(splash);
+		// The old copy is no longer drawn; free it unless it is the decoded logo itself.
+		if (previous != null && previous != this.logo && previous != this.scaledLogo) {
+			previous.recycle();
+		}
 	}
 	
 }
